When the list request succeeds but the detail request for its keys fails, the caller of ArticleListLoader gets onFailure and has no way to get that page back. The next non-refresh load continues after it, so those articles are missing from the feed until a full refresh. Please add a public retryFailedPage(listener) that requests the details of that page again and reports its keys and hasMore as a normal load would. It should return false, without calling the listener, when there is nothing to retry. A refresh must discard the failed page. Existing loadArticles callers must see no change.

A page is loaded in two steps: a list request that returns article keys, and a detail request for those keys. The comment on the response handling states the consequence of that order: the new serverKey is stored before details are requested, so the next load continues after this page even if the detail step fails. For the cursor this is reasonable, but the page itself is lost. Its keys live only in the DetailCallback, whose onError passes errMsg to callback.onFailure and does nothing else.

Take a feed where the second page arrives with keys k21 and k22 and a hasMore of true, and the detail request then fails. Under the present lines the listener gets onFailure, and serverKey already points past k22. If the caller reacts with loadArticles(false, 1, listener), the third page is requested, and k21 and k22 do not appear until the user refreshes from the top. The fragment that owns the loader passes isRefresh and a feed type with each call, so it has no argument with which it could ask for the lost page.

One alternative is to store serverKey only after the details succeed, so that a plain repeated load fetches the same page. I reject it because it changes what existing loadArticles callers get after a failure. It would also repeat a list request whose answer we already hold, and the server may return a different set of keys the second time. Retrying automatically inside onError is no better, because it would delay or hide failures that the listener hears about today. An explicit method leaves the decision with the caller.

The DetailCallback already carries everything a retry needs, namely articleKeys and hasMore. I therefore keep a reference to the latest one in a latestPage field and let it record its own failure in a failed property. The two constructor values have to lose their private modifier, because in Kotlin an outer class cannot read the private members of a nested class. The class itself stays private, so nothing leaks out of the loader. The setter of failed is private, so only the callback can mark itself.

latestPage follows the same life cycle as serverKey: requestDetails replaces it for each page that arrives, and a refresh sets it to null. That keeps it tied to the page that serverKey continues from. A non-refresh load deliberately does not clear it at the start. If that load's list request fails, no new page has arrived, the cursor has not moved, and the earlier failed page is still the right one to retry. Once a newer page does arrive, the older one is given up, because delivering it afterwards would put its articles out of order.

Keeping the flag on the callback object, and not in a field of the loader, also settles a late failure. Suppose a detail request is still running when the user refreshes. The refresh sets latestPage to null, and when the old request fails afterwards, it marks an object that the loader no longer refers to. retryFailedPage then returns false. With a failedPage field assigned from onError, that late error would bring back a page from before the refresh, unless I added a further check.

Two orderings matter. requestDetails has to assign latestPage before it calls batchGetArticleDetail, in case that call reports its result synchronously. In onError, failed has to become true before callback.onFailure runs, so that a listener can call retryFailedPage directly from onFailure. Each retry goes through requestDetails and creates a new DetailCallback with failed at false. A second call while the first retry is running therefore returns false and sends nothing, and a retry that fails can itself be retried.

With the new lines, the example goes differently. After the failure, retryFailedPage(listener) finds latestPage with failed at true, sends the detail request for k21 and k22, and returns true. If the request succeeds, the listener gets onSuccess2 with those two keys and true for hasMore, and a following non-refresh load moves on to the third page. On a new loader, or after a page whose details loaded, the method returns false and the listener is not called. The caller can then fall back to loadArticles.

The signature of loadArticles and the Callback2 interface keep their shape. I avoid adding a method to Callback2, because the Java fragment implements it anonymously and might then fail to compile. The new field is as unsynchronized as serverKey, so the loader still relies on its calls and callbacks arriving on one thread. That is probably the case, but it should be checked in the request layer.

A test should pin down that a failed detail request followed by a retry delivers the same keys and the same hasMore without a second list request. It should also cover false on a new loader, after a success, after a refresh and while a retry is running. Two more cases are worth having: a retry issued from inside onFailure, and a detail error that arrives after a refresh has started, which must leave nothing to retry.

@@ -30,6 +30,11 @@
      * otherwise it holds the key from the last page that arrived.
      */
     private var serverKey: ByteString? = null
+    /**
+     * The detail step of the last page that arrived. Like serverKey, it is replaced by each new
+     * page and cleared by a refresh, so it belongs to the page that serverKey continues from.
+     */
+    private var latestPage: DetailCallback? = null
 
     /**
      * Resetting the cursor must happen before the request is built, or a refresh would continue
@@ -39,6 +44,7 @@
     fun loadArticles(isRefresh: Boolean, type: Int, listener: Callback2) {
         if (isRefresh) {
             serverKey = null
+            latestPage = null
         }
         if (1 == type) {
             if (AccountManager.getInstance().isGm()) {
@@ -50,7 +56,8 @@
                     }
 
                     // The new key is stored before details are requested, so the next load
-                    // continues after this page even if the detail step fails. A hasMore of 1
+                    // continues after this page even if the detail step fails; retryFailedPage is
+                    // the way to get such a page again. A hasMore of 1
                     // gives true and any other value gives false. A null responseInfo or response
                     // leaves the key as it was and calls neither listener method.
                     private fun handleResponse(responseInfo: FreshArticleListGMRequestBase.ResponseInfo?) {
@@ -115,18 +122,44 @@
     }
 
     /**
-     * The listener is not told about the page here; it is told later, from DetailCallback.
+     * Repeats the detail request of the last page that arrived, if that request failed. The keys
+     * and hasMore already received are used again, so no list request is sent and serverKey does
+     * not move.
+     *
+     * Returns true when the request was sent; the listener then hears the outcome as it would
+     * from loadArticles. Returns false, without calling the listener, when there is no failed
+     * page: nothing has arrived since construction or a refresh, the details were loaded, or
+     * they are still on their way.
      */
-    private fun requestDetails(articleKeys: List<Common.ArticleKey>, listener: Callback2, hasMore: Boolean) {
-        ArticleDataManager.batchGetArticleDetail(articleKeys, DetailCallback(listener, articleKeys, hasMore))
+    fun retryFailedPage(listener: Callback2): Boolean {
+        val page = latestPage
+        if (page == null || !page.failed) {
+            return false
+        }
+        requestDetails(page.articleKeys, listener, page.hasMore)
+        return true
     }
 
     /**
-     * Carries the page's keys and hasMore across the asynchronous detail call. On success it
-     * reports those keys, not the returned detail list, and a detail error goes to the same
-     * onFailure as a list error.
+     * The listener is not told about the page here; it is told later, from DetailCallback. The
+     * page is remembered before the request is sent, so that a failure can be retried.
      */
-    private class DetailCallback(private val callback: Callback2, private val articleKeys: List<Common.ArticleKey>, private val hasMore: Boolean) : IResultListener<ArrayList<ArticleDetailModel>> {
+    private fun requestDetails(articleKeys: List<Common.ArticleKey>, listener: Callback2, hasMore: Boolean) {
+        val page = DetailCallback(listener, articleKeys, hasMore)
+        latestPage = page
+        ArticleDataManager.batchGetArticleDetail(articleKeys, page)
+    }
+
+    /**
+     * Carries the page's keys and hasMore across the asynchronous detail call, and keeps them for
+     * retryFailedPage if that call fails. On success it reports those keys, not the returned
+     * detail list, and a detail error goes to the same onFailure as a list error.
+     */
+    private class DetailCallback(private val callback: Callback2, val articleKeys: List<Common.ArticleKey>, val hasMore: Boolean) : IResultListener<ArrayList<ArticleDetailModel>> {
+
+        // Stays false while the request is running and after it succeeds
+        var failed = false
+            private set
 
         override fun onSuccess(result: ArrayList<ArticleDetailModel>?) {
             onDetailsLoaded(result)
@@ -137,6 +170,8 @@
         }
 
         override fun onError(errCode: Int, errMsg: String?) {
+            // Set first, so that the listener can retry from inside onFailure.
+            failed = true
             callback.onFailure(errMsg)
         }
     }
@@ -144,7 +179,8 @@
 
     /**
      * onSuccess2 receives the keys of one loaded page in server order together with hasMore.
-     * onFailure receives the message from whichever request failed.
+     * onFailure receives the message from whichever request failed. If it was the detail request,
+     * retryFailedPage can repeat it for the same page.
      */
     interface Callback2 {
         fun onSuccess2(articleKeyList: List<Common.ArticleKey>, hasMore: Boolean)
